When the conversation list is updated while it rests at its top, rows that arrive above the first visible row end up off screen, so a new conversation can go unnoticed until the user scrolls up. A screen should be able to ask for the list to stay at its top in that case. When the user has scrolled down, their place should not be moved; instead the screen should be able to learn how many rows arrived above, so that it can show a hint. Screens that ask for neither must behave as they do today.

The two-argument updateDataSet replaces the content of mItems, sends the stored DiffResult to the adapter and marks the lazy loader as loaded. Nothing in it looks at the scroll position. That is correct for the data, but it leaves the visible outcome entirely to the RecyclerView and its layout manager.

A LinearLayoutManager lays out again from the rows that are already on screen. If the first visible row is at position 0 and a row is inserted at position 0, the old first row moves to position 1 but keeps its place on screen. The new row sits just above the visible area. For a chat list, where the newest conversation probably comes first, that hides exactly the row the user would want to see. The same thing can happen when a header row appears in front of the conversations.

The adapter is a good place to solve this, because updateDataSet is where the old positions, the DiffResult and the new items meet. A screen could compare scroll positions around its own call, but it would then have to repeat RecyclerView details that every other user of the adapter would need as well. ConversationsListActivity already passes its result through calculateDiff and this updateDataSet, so it only has to switch the behaviour on.

I want two separate switches, in the style of the existing setters. setStayAtTopOnUpdate turns on the return to the first row, and setOnRowsArrivedAboveListener receives the number of rows that came in above a scrolled reader. The first is false by default and the second is null by default. A screen that calls neither therefore gets no extra scrolling and no callback.

Whether the list is at its top has to be read before the items are swapped, because that question concerns the rows the user is looking at now. I use canScrollVertically(-1), which is false when there is nothing further up. It is also false for an empty list and for a list too short to scroll, and in both cases showing the first row is the right result. A list that is scrolled by only a few pixels counts as scrolled, so a user who has begun to move away is not pulled back.

For the return itself I choose scrollToPosition(0) rather than a smooth scroll. Updates can follow each other quickly, and an animation for each of them would compete with the item animations. The call comes after dispatchUpdatesTo, so position 0 already refers to the new list. I skip it when newItems is empty, because there is no row to go to.

Take a list at its top with rows A, B and C, and an update that puts N first. Today mItems becomes N, A, B, C and the adapter reports one insertion at position 0, but a long list keeps showing A at the top edge with N hidden above it. With the option on, wasAtTop is true, the same notices go out, and the list then returns to position 0, where N is visible. With the option off, the notices are the same and no scroll follows.

For a reader further down, comparing list sizes would give a wrong count. A page loaded at the bottom also makes the list longer, and a conversation that jumps to the front does not change the size at all. The DiffResult already holds the exact information as insertions, removals and moves. DiffUtil can send those to any ListUpdateCallback, and sending them does not consume the result, so I can play it through a small counter first and to the adapter afterwards.

The counter starts with the position of the first visible row and follows that row through each update. Suppose that position is 5. An insertion of 2 rows at position 0 moves the followed row to 7 and makes the count 2. If the row now at position 11 then moves to position 0, the followed row goes to 8 and the count becomes 3, so the listener receives 3. An insertion at position 40 lies below the followed row and changes nothing, so a page loaded at the end is not reported.

Removals need care because a removed range can reach past the followed row. With that row at 5 and 4 rows removed from position 3, subtracting 4 would give 1, which is wrong, since only two of the removed rows were above it. Limiting the subtraction to the distance of 2 gives position 3. A removal never lowers the count, because the count stands for arrivals and not for the difference in length. If the followed row itself moves, the counter simply follows it.

The counting depends on a LinearLayoutManager. The safe cast returns 0 for any other layout manager, and a missing first visible position also gives 0. No counting takes place when no listener is set, so ordinary updates do not pay for a second pass. One limit remains: if two updates arrive before the next layout, the position read for the second one still comes from the earlier layout, so its count may be slightly off. I accept that for a hint.

The adapter has to keep a reference to the RecyclerView it receives, since at present it only passes that constructor argument on. I store it under the distinct name conversationsRecyclerView, because the base class probably holds one too and an equal name could clash. The listener is called at the very end, after the lazy loader is marked, so that a screen reacting to it finds the adapter fully updated. FindConversationActivity uses a one-argument updateDataSet, which these settings do not affect, and I state that in the comment on the two-argument one.

Tests should cover an insertion at position 0 with the list at its top, once with the option on and once with it off. They should also check that a scrolled list is never sent to position 0, that the listener gets 3 for the insertion and move above, and that it is not called for rows added at the end. A removal that spans the first visible row, followed by an insertion, would pin down the limit on the subtraction. Finally, an update to an empty list should pass without a scroll or a callback.

@@ -4,7 +4,8 @@
  * computing a DiffResult against a snapshot of the current items, and the caller subscribes on a
  * background scheduler. updateDataSet then swaps the items and dispatches that result. Binding a
  * row picks a binder or view setup by the item's type, and holder creation picks the matching
- * layout by view type.
+ * layout by view type. On request, updateDataSet also keeps a list that rests at its top there, or
+ * reports how many rows arrived above a reader who has scrolled down.
  */
 package com.fenranex.onlinedating.views.conversation.list.normal
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.onlinedating.R
 import com.fenranex.onlinedating.base.BaseActivity
@@ -57,6 +60,11 @@
 
     private var onAppOfTheDayClickListener: (() -> Unit)? = null
     private var onRateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
+    private var onRowsArrivedAboveListener: ((Int) -> Unit)? = null
+
+    // Kept to read the scroll position before an update and to restore the top after it.
+    private val conversationsRecyclerView: RecyclerView = recyclerView
+    private var mustStayAtTopOnUpdate = false
 
     fun setOnAppOfTheDayClickListener(listener: () -> Unit) {
         onAppOfTheDayClickListener = listener
@@ -67,6 +75,22 @@
     }
 
     /**
+     * When enabled, a list that rests at its top before an update shows its first row after it, so
+     * rows inserted there are visible at once. Off by default.
+     */
+    fun setStayAtTopOnUpdate(enabled: Boolean) {
+        mustStayAtTopOnUpdate = enabled
+    }
+
+    /**
+     * The listener gets the number of rows an update inserted or moved in above the first visible
+     * row. It is called only when there are such rows and the list was scrolled away from its top.
+     */
+    fun setOnRowsArrivedAboveListener(listener: (Int) -> Unit) {
+        onRowsArrivedAboveListener = listener
+    }
+
+    /**
      * The current items are copied when the callable runs, so swapping mItems later cannot change
      * a diff still being computed on another thread.
      */
@@ -74,9 +98,13 @@
         Single.fromCallable { DiffUtil.calculateDiff(ConversationListDiffCallback(ArrayList(mItems), newItems)) }
 
     /**
-     * newItems must be the list the diff was calculated against.
+     * newItems must be the list the diff was calculated against. Only this update follows
+     * setStayAtTopOnUpdate and setOnRowsArrivedAboveListener.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationsNormalListItem>) {
+        // Both values are read first, while the rows on screen still belong to the old items.
+        val wasAtTop = !conversationsRecyclerView.canScrollVertically(-1)
+        val rowsArrivedAbove = if (wasAtTop) 0 else countRowsArrivedAbove(diffResult)
         // The items are replaced before dispatchUpdatesTo, so the adapter already reports the new
         // list when RecyclerView handles the insert, remove and change notices.
         mItems.clear()
@@ -84,6 +112,22 @@
         diffResult.dispatchUpdatesTo(this)
         // Marks the lazy loader's load as finished after every update.
         lazyLoader.setLoaded()
+        if (wasAtTop && mustStayAtTopOnUpdate && newItems.isNotEmpty()) {
+            conversationsRecyclerView.scrollToPosition(0)
+        }
+        if (rowsArrivedAbove > 0) {
+            onRowsArrivedAboveListener?.invoke(rowsArrivedAbove)
+        }
+    }
+
+    private fun countRowsArrivedAbove(diffResult: DiffUtil.DiffResult): Int {
+        if (onRowsArrivedAboveListener == null) return 0
+        val layoutManager = conversationsRecyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return 0
+        val counter = RowsAboveCounter(firstVisiblePosition)
+        diffResult.dispatchUpdatesTo(counter)
+        return counter.arrivedCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,4 +188,42 @@
             else -> ConversationListItemViewHolder(inflater.inflate(R.layout.content_conversations_list_item, parent, false))
         }
     }
+
+    /**
+     * Follows one row, the anchor, through the updates of a DiffResult and counts the rows that are
+     * inserted or moved in above it.
+     */
+    private class RowsAboveCounter(private var anchorPosition: Int) : ListUpdateCallback {
+
+        var arrivedCount = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            // Rows inserted at the anchor's own position push it down, so they are above it too.
+            if (position <= anchorPosition) {
+                anchorPosition += count
+                arrivedCount += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The removed range can reach past the anchor; only the part above it counts.
+            if (position < anchorPosition) {
+                anchorPosition -= minOf(count, anchorPosition - position)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when {
+                fromPosition == anchorPosition -> anchorPosition = toPosition
+                fromPosition > anchorPosition && toPosition <= anchorPosition -> {
+                    anchorPosition++
+                    arrivedCount++
+                }
+                fromPosition < anchorPosition && toPosition >= anchorPosition -> anchorPosition--
+            }
+        }
+    }
 }
